When a photo carries a mirrored EXIF orientation, handleOriginImage runs a mirroring command but still returns the path of the unmirrored copy, so the flipped image is never used. It should return the mirrored image whenever mirroring works, and drop the copy it supersedes. If mirroring fails, it should keep returning the saved rotated copy, without leaving a partial file behind.

At the end of handleOriginImage the image is decoded, rotated and saved, and the path of that saved file goes into parsedText. When tempPath is not empty, which the comment there ties to mirrored orientations, the template is filled with parsedText and a path from createTempPath() and handed to FFmpegKit. The second path is created inside the format call and kept nowhere. The return code is read through .value and dropped, and the method returns parsedText. So the mirroring work is done, but its output cannot be reached by anyone, and the caller gets an image that is rotated but still flipped left to right.

The cure is to remember the output path and return it once it is known to be good. I could mirror the bitmap in memory before saving and skip FFmpegKit altogether, but the command is already in place and takes both paths. The defect is only that its result is lost, so I keep the template and the order of its arguments as they are. I put the step into a small private function beside handleOriginImage, because it now has a success and a failure outcome. The constructor does not change, so AppComponent, which builds this repository, is unaffected.

Failure needs care. I accept the output only if ReturnCode.isSuccess agrees and the output file has some length; File.length() is 0 for a missing file, so one check covers both a missing and an empty result. Otherwise I delete whatever partial output exists and return the saved copy, which is what callers get today. Throwing an OcrException is the other option, but it would turn photos that go through now into errors, and a mirrored photo is still better than none. ReturnCode.isSuccess also accepts a null code, where reading .value would throw. On success the saved copy has no further use, so I pass it to FileUtils.deleteInternalFile, the same call used just above when one intermediate file replaces another.

Take a photo whose template is set, with the rotated copy saved as /cache/a and the fresh temp path being /cache/b. Under the present lines the command writes /cache/b, the method returns /cache/a, and /cache/b stays behind unused. Under the new lines a successful run returns /cache/b and /cache/a is handed over for deletion; a failed run returns /cache/a and removes /cache/b. For a photo with an empty tempPath both versions return /cache/a and start no command.

A test should pin down those three outcomes: the mirrored path on success, the saved path on failure with no leftover output, and the saved path when no mirroring is needed. It is best run on a device with an image that is visibly asymmetric, comparing pixels as well as paths. It still has to be checked there that the suffix from createTempPath() gives a format the upload accepts; it probably does, since the scaled and compressed intermediates appear to use the same helper. The comment saying that the saved file is always the result also has to change, as it no longer holds for mirrored photos.

@@ -14,6 +14,7 @@
 import com.zalnonix.palmtranslator.ApiClientProvider
 import com.zalnonix.palmtranslator.BitmapFileSaver
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.ReturnCode
 import com.zalnonix.palmtranslator.IdPhotoRepository
 import com.zalnonix.palmtranslator.ImageMagickUtil
 import okhttp3.MultipartBody
@@ -234,17 +235,31 @@
             path = tempFile
         }
 
-        // The final file is decoded, rotated by the EXIF angle and saved with an empty name, and
-        // the path of that saved file is the result.
+        // The final file is decoded, rotated by the EXIF angle and saved with an empty name. The
+        // path of that saved file is the result unless the image still has to be mirrored.
         val bmp = BitmapFactory.decodeFile(path)
         val rotatedBitmap = BitmapUtils.rotateBitmap(bmp, rotation)
         val parsedText = downloader.saveImageToFile(rotatedBitmap, "").absolutePath
-        if (!TextUtils.isEmpty(tempPath)) {
-            // For mirrored orientations the template is filled with the saved path and a fresh
-            // temp path and then run through FFmpegKit, while the method still returns the saved
-            // path.
-            FFmpegKit.execute(tempPath.format(parsedText, createTempPath())).returnCode.value
-        }
-        return parsedText
+        if (TextUtils.isEmpty(tempPath)) {
+            return parsedText
+        }
+        return mirrorSavedImage(tempPath, parsedText)
+    }
+
+    /**
+     * Fills the command template with the saved path and a fresh temp path and runs it through
+     * FFmpegKit. Returns the path of the mirrored image, or the saved path if mirroring fails.
+     */
+    private fun mirrorSavedImage(commandTemplate: String, savedPath: String): String {
+        val mirroredFile = File(createTempPath())
+        val session = FFmpegKit.execute(commandTemplate.format(savedPath, mirroredFile.absolutePath))
+        // length() is 0 for a missing file too, so an absent or empty output counts as a failure.
+        if (!ReturnCode.isSuccess(session.returnCode) || mirroredFile.length() == 0L) {
+            mirroredFile.delete()
+            return savedPath
+        }
+        // The mirrored copy replaces the saved one, which is no longer needed.
+        FileUtils.deleteInternalFile(savedPath)
+        return mirroredFile.absolutePath
     }
 }
